The upload progress check only ever sends the fixed three-chunk body, so nothing shows that progress is reported once for every flush short of the total. A body with a different number of chunks should be sendable, and a four-chunk upload should be checked in full.

Today `chunkedBody()` always builds the same body. It declares `3 * CHUNK` as its length and flushes one `CHUNK` three times. The only test that uses it expects "[start 24576, 8192/24576, 16384/24576, finish]". That sequence would also match a wrapper that happens to report exactly two intermediate steps, or one that only reports finish on the third write. With just one shape of multi-flush upload, the rule the comment states is pinned to a single case. The rule is that every flush below the total is progress and the flush that reaches the total is finish.

I want the helper to take the number of chunks, so that both the declared length and the write loop follow it. `chunkedBody()` then becomes a thin call with 3, so the existing test keeps building exactly the body it builds now. I prefer this to copying the anonymous `RequestBody` into a second helper. A copy would let the length and the loop count drift apart, and the upload check depends on those two agreeing.

The new case posts four chunks to "/up". The server still answers with `3 * CHUNK` bytes, so the response assertion stays `3 * CHUNK`. Since `uploaded` only holds the current test's request, `uploaded.get(0)` should be `4 * CHUNK`, which is 32768. The upload recorder should then read "[start 32768, 8192/32768, 16384/32768, 24576/32768, finish]". That means three progress entries, with 24576 now appearing as progress, not as finish, and no 32768/32768 entry. This is the sharper point: the same byte count of 24576 counts as finish in the three-chunk case and as progress here, because only reaching the declared total ends the upload. The download side has no new behaviour to show, so the new test leaves it unchecked beyond the body length.

The chunk count stays small, so `chunks * CHUNK` cannot overflow an int before it widens to long in `contentLength`. The `3 * CHUNK` expression it replaces has the same property. The parameter is final, a marking the rest of the file does not use for the variables its lambdas capture.

@@ -101,6 +101,11 @@
 
     /** Three chunks, each flushed on its own. */
     private static RequestBody chunkedBody() {
+        return chunkedBody(3);
+    }
+
+    /** The given number of chunks, each flushed on its own. */
+    private static RequestBody chunkedBody(final int chunks) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -109,12 +114,12 @@
 
             @Override
             public long contentLength() {
-                return 3 * CHUNK;
+                return chunks * CHUNK;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < chunks; i++) {
                     sink.write(new byte[CHUNK]);
                     sink.flush();
                 }
@@ -158,6 +163,19 @@
     }
 
     @Test
+    public void fourFlushUploadReportsEveryChunkBeforeFinish() throws Exception {
+        Recorder upload = new Recorder();
+        Recorder download = new Recorder();
+        try (Response response = post("/up", new ProgressRequestBody(chunkedBody(4), upload), download)) {
+            assertEquals(3 * CHUNK, response.body().bytes().length);
+        }
+        assertEquals(4 * CHUNK, (int) uploaded.get(0));
+        // Every flush short of the total is progress, so 24576 is progress here; only the fourth
+        // flush reaches 32768 and is reported as finish.
+        assertEquals("[start 32768, 8192/32768, 16384/32768, 24576/32768, finish]", upload.calls.toString());
+    }
+
+    @Test
     public void oneWriteUploadAndUnknownLengthDownloadReportTotalsAndOneFinish() throws Exception {
         Recorder upload = new Recorder();
         Recorder download = new Recorder();
